The bootstrap context tests always store the same domain, cookie user, shop ids and decoration setting; only the login and member flags vary. A factory that returned those fixed values, or only checked that something was stored, could still pass. We want the test setup to accept other stored values while existing calls keep writing what they write today. New cases should cover a member with a different shop, a guest with a different shop and cookie user, decoration stored as off, and a stored domain without a trailing slash.

The store helper takes two booleans, loggedIn and member, and everything else it writes is a literal. The domain always ends in a slash, the cookie always carries userId=u1, the plain shop id is always s2, the JSON entry always holds s1, and the shop config always has openDecoration set to true. The comment at the top of the file says as much: the same domain and cookie every time, and two different shop ids so that an assertion shows which source wins.

That design answers the question of precedence, but not the question of whether the value is really read. With s2 as the only plain shop id ever stored, an expectation of s2 is met equally by code that reads the preference and by code that answers s2 for any member. I do not think the factory does that, but a test whose input never moves cannot rule it out, and the same holds for the cookie user and the domain.

The decoration flag is the clearest gap. The member case expects true after the config is stored with true, and the case with nothing stored expects false. Between those two, an implementation that merely checks whether a shop config exists passes both. A config that is present and says false is the input that separates reading the field from noticing the entry, and the helper has no way to write it today.

The domain has a similar hole. The helper stores it with a trailing slash, so stripping is only ever exercised when there is something to strip. An implementation that blindly cut the last character would look right on that input and would damage a domain stored without the slash. The member case also expects the flavor config to hold the domain with its slash, so for a stored value without one, both outputs should be that same value.

I want the variation to live in the helper rather than in each test. The alternative is to let a test call store and then open the preferences again to overwrite one key, but that repeats the a1_2 and y_2 key names across the file and hides what a case really differs in. Named parameters with defaults put the difference in the call itself, for instance shopId = "s7", and leave the rest of the setup alone.

Defaults matter here because the guest call, store(loggedIn = false, member = false), must keep producing the same two preference files. If each default is the literal that stands in the helper now, any call that passes only the two flags writes the same strings and booleans as before, and no existing assertion has to move. I take the user id as the parameter, not the whole cookie string, since the user id is the part a guest case wants to vary and the token is irrelevant to it.

To make the effect concrete: store(loggedIn = true, member = true) writes s2 as the plain id and {"id":"s1"} as the JSON entry, and no argument can alter either. With the parameters in place, adding shopId = "s7" writes s7 next to the unchanged {"id":"s1"}, so the member case expects s7 in the shop, in the cookie bean's userId and in the shopId header, while the Cookie header still ends in userId=u1. A fixed s2 anywhere along the way fails.

For decoration, the present helper writes {"openDecoration":true} in every call. Passing openDecoration = false writes {"openDecoration":false}, which is still valid JSON because Kotlin prints a Boolean in lower case, and string templates work inside the raw strings the helper already uses. The new case then expects false although the entry exists, which is exactly the combination that is missing.

The guest case varies two values in one call, switchShopId = "s8" and userId = "u9". They feed different fields, so a failure still names its cause: the shop bean should be s8 and the cookie bean's userId should be u9. The plain id stays s2, which keeps the precedence question alive in this case too, because reading the wrong source would give s2 and not s8.

These expectations rest on the guest taking its shop from the JSON entry and its user from the cookie, and on the member taking the plain shop id for all three places. The existing cases are probably built on the same rules, but the factory itself still has to be checked against the new inputs when the tests first run. I deliberately leave out a logged-in user who is not a member, since I would be guessing at the intended rule there and not pinning a known one.

I considered a single parameterised test over a table of stored values. It would be compact, but each row would need a different set of expectations, and the class already runs under RobolectricTestRunner, which a parameterised runner would have to replace. Separate short tests with a descriptive name fit the file better, and each one states only what its changed input should affect.

Two comments become false once the helper accepts other values. The one at the top speaks of the same domain and cookie every time and counts three cases, and the one above the shop preferences presents s2 and s1 as fixed. Both need to describe defaults instead. The remark that the two ids differ is still worth keeping, because it warns anyone who overrides one of them not to choose the same id as the other, which would make the test blind to the source.

@@ -1,8 +1,9 @@
 /*
  * Tests how FlutterBootstrapContextFactory builds a Flutter page's start-up context from two
  * SharedPreferences files, one keyed through a1_2 and one through y_2. The store helper fills both
- * with the same domain and cookie every time, and gives two different shop ids, so each assertion
- * shows which source wins. The three cases are a logged-in member, a guest, and nothing stored.
+ * with default values that a test can override one by one, and gives two different shop ids, so each
+ * assertion shows which source wins. The cases are a logged-in member, a guest, and nothing stored.
+ * The member and the guest also run with other stored values, to show that the context follows them.
  */
 package com.norvovia.flutter.navigation
 
@@ -22,20 +23,28 @@
 class FlutterBootstrapContextFactoryTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    private fun store(loggedIn: Boolean, member: Boolean) {
+    private fun store(
+        loggedIn: Boolean,
+        member: Boolean,
+        adminDomain: String = "https://admin.test/",
+        userId: String = "u1",
+        shopId: String = "s2",
+        switchShopId: String = "s1",
+        openDecoration: Boolean = true,
+    ) {
         // commit writes synchronously, so the factory can read these values straight after.
         context.getSharedPreferences(a1_2.PREF_NAME, Context.MODE_PRIVATE).edit()
-            .putString(a1_2.KEY_ADMIN_H5_DOMAIN, "https://admin.test/")
+            .putString(a1_2.KEY_ADMIN_H5_DOMAIN, adminDomain)
             .putBoolean(a1_2.KEY_LOGGED_IN, loggedIn)
             .putBoolean(a1_2.KEY_MEMBER, member)
-            .putString(a1_2.KEY_COOKIE, "token=t1; userId=u1")
+            .putString(a1_2.KEY_COOKIE, "token=t1; userId=$userId")
             .commit()
-        // The plain shop id s2 and the id s1 inside the JSON shop-switch entry differ, so the
-        // tests can tell which one each case uses.
+        // The default plain shop id s2 and the default id s1 inside the JSON shop-switch entry
+        // differ, so the tests can tell which one each case uses. Keep them apart when overriding.
         context.getSharedPreferences(y_2.PREF_NAME, Context.MODE_PRIVATE).edit()
-            .putString(y_2.KEY_SHOP_ID, "s2")
-            .putString(y_2.KEY_SHOP_SWITCH, """{"id":"s1"}""")
-            .putString(y_2.KEY_SHOP_CONFIG, """{"openDecoration":true}""")
+            .putString(y_2.KEY_SHOP_ID, shopId)
+            .putString(y_2.KEY_SHOP_SWITCH, """{"id":"$switchShopId"}""")
+            .putString(y_2.KEY_SHOP_CONFIG, """{"openDecoration":$openDecoration}""")
             .commit()
     }
 
@@ -67,6 +76,26 @@
     }
 
     @Test
+    fun memberOfAnotherShopGetsThatShopThroughout() {
+        store(loggedIn = true, member = true, shopId = "s7")
+        val bootstrap = FlutterBootstrapContextFactory.create(context, FlutterPageSpecs.homePersonal())
+
+        // The JSON entry still holds s1 and the cookie still holds u1; neither may show up here.
+        assertEquals(ShopSwitchBean("s7"), bootstrap.shopSwitch)
+        assertEquals("s7", bootstrap.cookies!!.userId)
+        assertEquals(mapOf("Cookie" to "token=t1; userId=u1", "shopId" to "s7"), bootstrap.httpHeader)
+    }
+
+    @Test
+    fun decorationStoredAsOffStaysOff() {
+        // The shop config exists but says false, so its mere presence must not count as true.
+        store(loggedIn = true, member = true, openDecoration = false)
+        val bootstrap = FlutterBootstrapContextFactory.create(context, FlutterPageSpecs.homePersonal())
+
+        assertEquals(false, bootstrap.openDecoration)
+    }
+
+    @Test
     fun guestOnTheHomePageKeepsTheStoredShopAndCookie() {
         store(loggedIn = false, member = false)
         val page = FlutterPageSpecs.homePage()
@@ -87,6 +116,16 @@
     }
 
     @Test
+    fun guestWithAnotherShopAndUserGetsThose() {
+        store(loggedIn = false, member = false, userId = "u9", switchShopId = "s8")
+        val bootstrap = FlutterBootstrapContextFactory.create(context, FlutterPageSpecs.homePage())
+
+        // The plain shop id is still s2, so s8 can only come from the JSON entry.
+        assertEquals(ShopSwitchBean("s8"), bootstrap.shopSwitch)
+        assertEquals("u9", bootstrap.cookies!!.userId)
+    }
+
+    @Test
     fun nothingStoredGivesAGuestWithTheFixedAdminDomain() {
         // Nothing is written here. Robolectric gives each test a fresh application, so the
         // preferences from the other tests are gone.
@@ -102,4 +141,14 @@
         assertEquals(false, bootstrap.openDecoration)
         assertEquals("https://wx.brand.example", FlutterFlavorConfigFactory.create().adminH5Domain)
     }
+
+    @Test
+    fun domainStoredWithoutATrailingSlashIsKeptWhole() {
+        store(loggedIn = true, member = true, adminDomain = "https://admin.test")
+        val bootstrap = FlutterBootstrapContextFactory.create(context, FlutterPageSpecs.homePersonal())
+
+        // There is no slash to drop, so both values equal the stored domain.
+        assertEquals("https://admin.test", bootstrap.baseUrl)
+        assertEquals("https://admin.test", bootstrap.flavorConfig.adminH5Domain)
+    }
 }
